The sign-in screen opens a new alert for each failed sign-in outcome and then loses track of it. If another outcome arrives while an alert is open, the alerts stack up and the user has to close stale ones. An alert that is still open when the screen is destroyed, for example on rotation, is never closed by the screen.

The screen should show at most one sign-in alert. Any new outcome, including one that shows no alert, should close the alert already open, and destroying the screen should close it too. Alert texts, buttons and button actions stay unchanged.

The observer on `viewModel.dialogState` turns each `SignInEffect` into an action. Four of the branches, `ShowInvalidCredentials`, `ShowDialog`, `ShowNetworkError` and `ShowSignInFailure`, each build an `AlertDialog` inline and end the chain with `.show()`. That call returns the dialog it has just shown, but every branch discards the return value. From then on the activity has no handle on its own dialog and cannot close it.

This has two consequences. The first is stacking, because nothing in the observer looks at what is already on the screen before it shows something else. The second is about lifetime: an `AlertDialog` built directly on an activity is not managed by that activity, so when the activity is destroyed with the dialog open, Android logs a leaked window and tears the dialog down itself. Rotation is the ordinary way to get there, unless the manifest handles that configuration change, which I would have to check.

Take two effects in a row as an example. `ShowInvalidCredentials` arrives, and the user sees the dialog with the cancel and continue buttons. While it is still open, `ShowNetworkError` arrives, perhaps from a slower request. Today the second dialog appears on top of the first, and pressing OK on it reveals the invalid credentials message again, although that is no longer the latest outcome. With the change, the first dialog is dismissed when the second effect arrives, and pressing OK leaves the user on the form.

The fix needs one piece of state, a nullable `signInDialog` property that holds the dialog shown most recently. One property is enough because the rule is that at most one sign-in dialog exists. A list of open dialogs would only be useful if I wanted to keep the stacking and clean it up at the end, and the stacking is itself part of the problem.

I put the dismissal at the top of the observer, before the `when`, rather than inside the function that shows a dialog. The effects that show no dialog matter too. `ShowMessage` is the successful outcome, which answers a caller waiting for a result or restarts the main activity, and a leftover error dialog makes no sense there. `ShowTimeout` probably opens another screen, and a user who comes back from it should not find an old alert waiting. With a single call ahead of the `when`, every present branch gets this behaviour, and so does any effect that is added later.

The cost is that a message can be closed before the user has finished reading it. I think that is right for this screen, because each effect reports the state of the sign-in attempt and the newest one is the one to act on. Queueing the dialogs would preserve every message, but it would also make the user click through outcomes that have already been overtaken.

For showing, I add a private `showSignInDialog` that takes a configuration lambda with `AlertDialog.Builder` as its receiver, creates the builder, shows the dialog and stores the result. I could instead assign `signInDialog` at the head of each of the four chains, but then a fifth dialog could easily be written without the assignment and would go untracked. With the helper, showing and remembering are the same step. Moving to a `DialogFragment` would also tie the dialog to the activity's lifecycle, but it would need the click listeners and the texts to be rebuilt after recreation, which is far more than this needs.

The receiver lambda changes what `this` means inside each block. `ResetPasswordDialogClickListener` and `SignInPhoneDialogClickListener` both take a `SignInActivity`, and a bare `this` would now be the builder, so both calls have to say `this@SignInActivity`. The activity also has its own `setTitle`, but the builder is the innermost receiver, so the unqualified `setTitle` calls resolve to the dialog's title. In the `ShowDialog` branch, `it` still refers to the effect, because a lambda with only a receiver introduces no `it` of its own, and the smart cast to `SignInEffect.ShowDialog` carries into the block.

The second dismissal belongs in `onDestroy`, before `super.onDestroy()`. I considered `onStop`, but that would close the dialog whenever the user switched to another app for a moment, and the message would be gone on return. In `onDestroy` the dialog survives being in the background and closes only when its activity really ends. Whether it appears again after a rotation depends on whether `dialogState` delivers its last value to the new observer, and this change does not influence that.

The edge cases are small. If no dialog was ever shown, `signInDialog` is null and the safe call does nothing. If the user has already closed the dialog with a button or with back, the property still points at it, but calling `dismiss()` on a dialog that is no longer showing is harmless. That is why I do not register a dismiss listener to clear the property. Such a listener runs through a posted message, so the old dialog's callback could arrive after the new dialog has been stored and would then clear the wrong reference.

Nothing changes for the code that starts this screen. Another activity launches it with `startActivityForResult`, and the handling of that result is untouched. The string resources, the button roles and the click listeners are the same in all four dialogs, and the new property and functions are private.

A test should deliver `ShowInvalidCredentials` and then `ShowNetworkError`, and check that the first dialog is no longer showing while the second one is. A second case should deliver `ShowSignInFailure` followed by `ShowTimeout` and expect no dialog to remain open. A third should show any of the four dialogs, destroy the activity and check that the dialog was dismissed. It is also worth one test that dismisses a dialog by hand before the next effect, to pin down that the stale reference causes no trouble.

@@ -50,6 +50,12 @@
 
     @Inject
     lateinit var dependencies: SignInDependencies
+
+    /**
+     * The sign-in dialog shown most recently, kept so that it can be closed when the next effect
+     * arrives or the activity is destroyed. The user may already have closed it.
+     */
+    private var signInDialog: AlertDialog? = null
 
     /**
      * The factory runs only when no view model is stored yet, and it reads dependencies and
@@ -167,6 +173,9 @@
         // be ready by this point.
         lifecycle.addObserver(viewModel)
         viewModel.dialogState.observe(this) {
+            // Every effect replaces the previous outcome, so its dialog is closed even when the new
+            // effect shows none.
+            dismissSignInDialog()
             when (it) {
                 is SignInEffect.ShowMessage -> {
                     // A caller that started sign-in for a result only gets RESULT_OK. Otherwise
@@ -183,38 +192,38 @@
                 SignInEffect.ShowInvalidCredentials -> {
                     // Cancel only dismisses the dialog, while Continue hands control to
                     // ResetPasswordDialogClickListener.
-                    AlertDialog.Builder(this@SignInActivity)
-                        .setTitle(R.string.sigin_error_invalid_username_or_password_title)
-                        .setMessage(R.string.sigin_error_invalid_username_or_password_message)
-                        .setNegativeButton(R.string.button_cancel, null)
-                        .setPositiveButton(
+                    showSignInDialog {
+                        setTitle(R.string.sigin_error_invalid_username_or_password_title)
+                        setMessage(R.string.sigin_error_invalid_username_or_password_message)
+                        setNegativeButton(R.string.button_cancel, null)
+                        setPositiveButton(
                             R.string.continue_button_text,
-                            ResetPasswordDialogClickListener(this)
+                            ResetPasswordDialogClickListener(this@SignInActivity)
                         )
-                        .show()
+                    }
                 }
 
                 is SignInEffect.ShowDialog -> {
                     // Title and message come from the effect, and OK only dismisses the dialog.
-                    AlertDialog.Builder(this@SignInActivity)
-                        .setTitle(it.title)
-                        .setMessage(it.message)
-                        .setPositiveButton(R.string.ok_button, null)
-                        .show()
+                    showSignInDialog {
+                        setTitle(it.title)
+                        setMessage(it.message)
+                        setPositiveButton(R.string.ok_button, null)
+                    }
                 }
 
                 SignInEffect.ShowNetworkError -> {
                     // OK dismisses the dialog, and the call button is handled by
                     // SignInPhoneDialogClickListener.
-                    AlertDialog.Builder(this@SignInActivity)
-                        .setTitle(R.string.card_not_added)
-                        .setMessage(R.string.select_post_something_went_wrong)
-                        .setPositiveButton(R.string.ok_button, null)
-                        .setNegativeButton(
+                    showSignInDialog {
+                        setTitle(R.string.card_not_added)
+                        setMessage(R.string.select_post_something_went_wrong)
+                        setPositiveButton(R.string.ok_button, null)
+                        setNegativeButton(
                             R.string.call_button_text,
-                            SignInPhoneDialogClickListener(this)
+                            SignInPhoneDialogClickListener(this@SignInActivity)
                         )
-                        .show()
+                    }
                 }
 
                 SignInEffect.ShowTimeout -> {
@@ -226,13 +235,30 @@
                 SignInEffect.ShowSignInFailure -> {
                     // Uses fixed string resources, unlike ShowDialog, whose text comes from the
                     // effect.
-                    AlertDialog.Builder(this@SignInActivity)
-                        .setTitle(R.string.signin_failed)
-                        .setMessage(R.string.signin_failed_message)
-                        .setPositiveButton(R.string.ok_button, null)
-                        .show()
+                    showSignInDialog {
+                        setTitle(R.string.signin_failed)
+                        setMessage(R.string.signin_failed_message)
+                        setPositiveButton(R.string.ok_button, null)
+                    }
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would outlive the activity it is attached to.
+        dismissSignInDialog()
+        super.onDestroy()
+    }
+
+    // Shows a dialog and remembers it. The dialogState observer has closed any earlier one by now.
+    private fun showSignInDialog(configure: AlertDialog.Builder.() -> Unit) {
+        signInDialog = AlertDialog.Builder(this).apply(configure).show()
+    }
+
+    // Has no effect when no dialog was shown or the user has already closed it.
+    private fun dismissSignInDialog() {
+        signInDialog?.dismiss()
+        signInDialog = null
+    }
 }
